The point-symmetry answer check is hard to follow and hard to trust. It splits on which side of the symmetry point the target lies, yet both branches compute the same mirrored point and repeat the same marking code. The grid and range test is three nested ifs around a hard-coded 0 to 10 range, and nothing says that the `maxX` argument is ignored. I want the check reorganised so that the mirror rule, the per-axis marking and the "on the grid and inside the graph" test each appear once and plainly. Every result, flag and singleton value must stay exactly as it is today.

Today `isAnswerCorrect` first turns the selected dot into graph coordinates, `xChange` and `yChange`, by adding the origin to the pixel position divided by the scale. It then branches on `xSymmetry <= xOne`. In the first branch it sets `xOne = xSymmetry - (xOne - xSymmetry)`. In the second it sets `xOne = xSymmetry + (xSymmetry - xOne)`. Both are algebraically `2 * xSymmetry - xOne`. The y line, `ySymmetry - (yOne) + (ySymmetry)`, is identical in both branches, and so are the two if/else pairs that set the x and y flags. Roughly forty lines express one formula twice. The comments already admit it ("Both branches compute 2 * symmetry - x").

Point symmetry has no sides. Every point maps through the centre to the same distance on the opposite side, and that holds on each axis separately. The branch on x is therefore misleading. Someone reading it would reasonably expect the two halves to differ, and someone fixing one half would probably forget the other. I want a single `reflect(value, centre)` that returns `2 * centre - value`, called once for x and once for y.

I also considered keeping the branch and only deleting the duplicated marking code. That would leave the false impression that direction matters. I rejected it.

I need to check that the simplified form gives exactly the same doubles, because the flags come from `==` comparisons, not a tolerance. The `Coordinate` constructor is fed `(int)` casts elsewhere in the method, so the target and symmetry coordinates are probably whole numbers. Whole numbers in double range are exact under addition, subtraction and doubling, so `2 * c - v` and the two older forms agree to the last bit. Even a half value such as 4.5 stays exact. I will not add a tolerance. That would change which selections count as correct, and the grid check already relies on exact values.

Here is an example. Take the symmetry point (5, 5) and the target (7, 2). The present code takes the first branch and gives x = 5 - (7 - 5) = 3 and y = 5 - 2 + 5 = 8. The new rule gives x = 10 - 7 = 3 and y = 10 - 2 = 8. For the target (3, 9), the present code takes the else branch and gives x = 5 + (5 - 3) = 7 and y = 5 - 9 + 5 = 1. The new rule gives 10 - 3 = 7 and 10 - 9 = 1. Both inputs give the same result either way.

The marking turns into `setIsXCorrect(xOne == xChange)` and `setIsYCorrect(yOne == yChange)`. The setters receive exactly the booleans the if/else pairs passed before, so the flags on `ValidatedAnswer` are unchanged. The block after that, which sets `isAnswerCorrect` and `gameState.setAnsweredCorrectly(true)` only when both axes match, stays untouched. So does the reset of the singleton to -1.

The grid test is the other awkward piece. It nests the x-modulo check, the y-modulo check, the "not correct" check and a range check on `xChange`/`yChange` four levels deep. I want one condition built from two named predicates. `isOnGridPoint(gameState)` keeps both modulo tests. `isInsideGraph(x, y)` keeps the inclusive 0 to 10 range, now written against two named constants, `GRAPH_MIN` and `GRAPH_MAX`. Both bounds stay inclusive, because the old test used `<=` and `>=`.

The order of evaluation needs care. The old code always evaluated the modulo expressions before looking at correctness. If a scale were ever an integer zero, that modulo would throw even for a correct answer. To avoid any difference, even in that degenerate case, the combined condition evaluates `isOnGridPoint` first, then `!validatedAnswer.isAnswerCorrect()`, then the range. That keeps the same short-circuit behaviour as the nesting. The range test only reads doubles and cannot throw, so its position in the chain does not matter.

For a wrong answer, consider the same target (7, 2) about (5, 5) with the player picking the grid point (4, 8). Before and after, the x flag is false, the y flag is true, `setCoordinateCorrectAnswer` receives (3, 8), and the singleton holds (4, 8) unless the attempt count is 2 or more. In that case the final block overwrites it with (3, 8), which is also unchanged. A pick at (11, 8) lies outside the graph. Unless the attempt count is 2 or more, it leaves the singleton at -1, and it records no correct-answer coordinate, as it does now.

The `maxX` parameter stays in the signature because `LevelAnswer` requires it, and the controller calls this method with the level number in that slot. Using it as a bound would silently change the graph range per level. I will leave it unused and say so in the method's documentation, so nobody assumes it already limits the range. The helpers are private, so the subclass that extends this class sees no new API. Its inherited `isAnswerCorrect` has the same signature and return value.

A test should pin down the x and y flags and the correct-answer coordinate for targets on both sides of the symmetry point, including a target exactly on the symmetry x, where the old `<=` sent it down the first branch. It should also cover a target equal to the symmetry point, which must expect itself. It should check the inclusive edges by selecting 0 and 10 on a wrong answer and expecting the singleton to be set, and by selecting just past 10 and expecting it to stay at -1. Finally, it should check that an off-grid selection never records a correct-answer coordinate.

@@ -8,13 +8,21 @@
 
 /**
  * It shows Finding the Coordinates with Point Symmetry
+ * <p>
+ * The expected point is the target mirrored through the symmetry point, which on each axis is
+ * 2 * symmetry - target, whichever side of the symmetry point the target lies on.
  */
 public class AnswerFindPointWithPointSymmetry implements LevelAnswer {
+
+    // Inclusive bounds of the graph on both axes
+    private static final int GRAPH_MIN = 0;
+    private static final int GRAPH_MAX = 10;
 
     /**
      * Sees if the answer to the question is correct
      *
      * @param gameState Current state of the game
+     * @param maxX      Not consulted here; the graph always runs from GRAPH_MIN to GRAPH_MAX
      * @return If the answer is correct
      */
     @Override
@@ -33,48 +41,14 @@
         double xSymmetry = gameState.getSymmetryPoint().getX();
         double ySymmetry = gameState.getSymmetryPoint().getY();
 
-        // If the target X Coordinate is greater than or equal to the symmetry point
-        if (xSymmetry <= xOne) {
-            // Both branches compute 2 * symmetry - x; the test changes only the form of the
-            // expression. With symmetry (5, 5), the target (7, 2) expects (3, 8).
-            xOne = xSymmetry - (xOne - xSymmetry); // Setting the change
+        // The expected point is the target mirrored through the symmetry point on each axis.
+        // With symmetry (5, 5), the target (7, 2) expects (3, 8).
+        xOne = reflect(xOne, xSymmetry);
+        yOne = reflect(yOne, ySymmetry);
 
-            // If the user has got the x coordinate correct
-            if (xOne == xChange) {
-                validatedAnswer.setIsXCorrect(true);
-            } else {
-                validatedAnswer.setIsXCorrect(false);
-            }
-
-            // Y is always mirrored as 2 * ySymmetry - y, whichever side the target lies on.
-            yOne = ySymmetry - (yOne) + (ySymmetry);  // Setting the change
-
-            // If the user has got the y coordinate correct
-            if (yOne == yChange) {
-                validatedAnswer.setIsYCorrect(true);
-            } else {
-                validatedAnswer.setIsYCorrect(false);
-            }
-
-        } else {
-            xOne = xSymmetry + (xSymmetry - xOne); // Setting the change
-
-            // If the user has got the x coordinate correct
-            if (xOne == xChange) {
-                validatedAnswer.setIsXCorrect(true);
-            } else {
-                validatedAnswer.setIsXCorrect(false);
-            }
-
-            yOne = ySymmetry - (yOne) + (ySymmetry); // Setting the change
-
-            // If the user has got the y coordinate correct
-            if (yOne == yChange) {
-                validatedAnswer.setIsYCorrect(true);
-            } else {
-                validatedAnswer.setIsYCorrect(false);
-            }
-        }
+        // Each axis is marked on its own so the player can see which half was right
+        validatedAnswer.setIsXCorrect(xOne == xChange);
+        validatedAnswer.setIsYCorrect(yOne == yChange);
 
         // If the user has got the answer correct
         if (xOne == xChange && yOne == yChange) {
@@ -88,19 +62,13 @@
         singleton.setXCoordinate(-1);
         singleton.setYCoordinate(-1);
 
-        // If the user has selected a grid point inside the graph but the answer is wrong
-        if (gameState.getSelectedDot().getCoordinate().getX() % gameState.getXScale() == 0) {
-            if (gameState.getSelectedDot().getCoordinate().getY() % gameState.getYScale() == 0) {
-                if (!validatedAnswer.isAnswerCorrect()) {
-                    // The range is inclusive at both ends. Selections that fall off the grid or
-                    // outside 0..10 record nothing.
-                    if (xChange <= 10 && xChange >= 0 && yChange <= 10 && yChange >= 0) {
-                        gameState.setCoordinateCorrectAnswer(new Coordinate((int) xOne, (int) yOne));
-                        singleton.setXCoordinate((int) xChange);
-                        singleton.setYCoordinate((int) yChange);
-                    }
-                }
-            }
+        // If the user has selected a grid point inside the graph but the answer is wrong.
+        // Selections that fall off the grid or outside the graph record nothing.
+        if (isOnGridPoint(gameState) && !validatedAnswer.isAnswerCorrect()
+                && isInsideGraph(xChange, yChange)) {
+            gameState.setCoordinateCorrectAnswer(new Coordinate((int) xOne, (int) yOne));
+            singleton.setXCoordinate((int) xChange);
+            singleton.setYCoordinate((int) yChange);
         }
 
         // If the user needs the correct answer
@@ -114,4 +82,37 @@
         }
         return validatedAnswer;
     }
+
+    /**
+     * Mirrors one coordinate through the matching coordinate of the symmetry point
+     *
+     * @param value  Coordinate of the target
+     * @param centre Coordinate of the symmetry point
+     * @return The coordinate on the other side of the centre at the same distance
+     */
+    private double reflect(double value, double centre) {
+        return 2 * centre - value;
+    }
+
+    /**
+     * Sees if the selected dot sits exactly on a grid line on both axes
+     *
+     * @param gameState Current state of the game
+     * @return If the selected dot is a grid point
+     */
+    private boolean isOnGridPoint(GameState gameState) {
+        return gameState.getSelectedDot().getCoordinate().getX() % gameState.getXScale() == 0
+                && gameState.getSelectedDot().getCoordinate().getY() % gameState.getYScale() == 0;
+    }
+
+    /**
+     * Sees if a graph coordinate lies inside the graph, both ends included
+     *
+     * @param x X coordinate on the graph
+     * @param y Y coordinate on the graph
+     * @return If the coordinate is inside the graph
+     */
+    private boolean isInsideGraph(double x, double y) {
+        return x >= GRAPH_MIN && x <= GRAPH_MAX && y >= GRAPH_MIN && y <= GRAPH_MAX;
+    }
 }
